To send an access request the user has to close the keyboard and find the submit button, which on this scrollable form can sit below the keyboard. The keyboard's own action key on the notes field should send the request, the same as a tap on the button. It must never send a second request while one is still running.

Right now the only way to submit is the click listener on btnSubmit. That listener hides the soft keyboard, disables the button, shows the busy spinner, and calls requestAccess with the lock and the typed notes. The notes EditText has no editor action handling at all. Its keyboard action key therefore does whatever the layout gives it by default: probably a newline for a notes field, or a plain "done" that only closes the keyboard. The form is marked scrollable, so the button can easily be out of view while the user types. That means two steps before the request goes out.

I want the keyboard to show a Send action on the notes field and treat it exactly like a tap. I set the field's IME options to IME_ACTION_SEND. I also give the keyboard a raw input type of plain text with sentence capitalisation. setRawInputType changes only what the keyboard is told. It does not change how the view lays out its text, so a field that wraps over several lines probably keeps wrapping, but the keyboard shows Send instead of a newline key. An editor action listener then reacts to IME_ACTION_SEND. I do not copy the submit logic into that listener. It calls btnSubmit.performClick(), so hiding the keyboard, the spinner, the request and the success handling all stay in one place. I considered also reacting to a hardware Enter key. On a multi-line field that would take away the only way to type a newline with a physical keyboard, so only the IME Send action counts.

A request that is still running is the main edge case. The click listener disables the button, and the spinner's state observer re-enables it when the request completes. The new listener checks btnSubmit.isEnabled() before it forwards the click. A second Send press while the spinner is showing therefore does nothing. It still returns true, so the keyboard does not fall back to some default behaviour. Any other action id returns false and keeps the platform's handling. Empty notes are allowed, as they are with the button, because notes are optional. After a failed request the button is enabled again, so Send works again for a retry.

Two examples. Say the user types "Weekend visit" and presses the keyboard's action key. Today that key does not submit anything, and the user must scroll to the button. With the change, requestAccess runs with targetLock and "Weekend visit", the keyboard hides and the spinner shows. If the user presses Send again before the callback runs, the button is still disabled and no second request goes out.

The change needs imports for InputType and EditorInfo, and nothing else in the file changes. A test should check three things. Firing IME_ACTION_SEND on the notes field submits once with the typed text. A repeat while the request is in flight is ignored. After a FAILED response the form stays open, and Send can submit again.

@@ -8,7 +8,9 @@
 package ca.dalvenia.teleporte.activities;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,24 @@
     busySpinner.setVisibility(View.INVISIBLE);
 
     description.setText(getString(R.string.access_request_description, targetLock.getName()));
+
+    // Let the keyboard's action key send the request, so the user does not have to close the
+    // keyboard and scroll to the button. The raw input type only affects the keyboard, the field
+    // still lays out its text as before.
+    notes.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    notes.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    notes.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+
+      // Same path as a tap; the button stays disabled while a request is in flight, so a repeated
+      // Send is swallowed instead of submitting twice.
+      if (btnSubmit.isEnabled()) {
+        btnSubmit.performClick();
+      }
+      return true;
+    });
 
     busySpinner.setStateObserver(() -> {
       btnSubmit.setEnabled(true);
